The project summary screen handles bad or missing data poorly. If the user or project id cannot be read, the request is still sent without a usable `projectID`. A reply that fastjson cannot parse throws out of `dataBack` and can take the screen down. A reply without a result or project name leaves the header on its layout text, and the user gets no message. Optional fields that are absent show as blank lines. The one failure toast is generic.

Each of these cases should tell the user what went wrong and must not crash the screen.

The screen fetches one thing from the server, the project summary. The path for it has several failure points, and only one of them produces a message. In `requestData` the project id is read from `UserInfoManger.getUserInfo(this)` and put into a fresh `JSONObject`. If the put throws `JSONException`, the stack trace is printed and the request goes out anyway. The existing comment admits this. Two other cases are not considered at all. If no user info is available, the chained call throws a `NullPointerException`. If the project id is empty, the request is sent and the server can only answer with something this screen cannot show.

I want `requestData` to refuse to send a request it knows is pointless, and to say why. I read the user info once for a null check and again for the id. I hold the id as an `Object` so the code does not assume whether `getProjectID` returns a string or a number. Autoboxing covers a primitive. `JSONObject.put(String, Object)` writes the same JSON value that the typed overload writes today, so the request body the server sees is unchanged.

The emptiness test is `toString().trim().isEmpty()`. An empty or blank id is rejected, while a numeric id such as 0 passes through as before. I only call `showLoading` after all checks pass, so an early return never leaves a spinner on screen.

The catch block around the put now shows a toast and returns instead of continuing. In practice org.json only throws there for a null key or a non-finite number, so this is mostly defensive. Still, sending a request known to lack its only parameter is the wrong fallback.

For example, with a project id of "" the present code posts `{"projectID":""}`, shows "正在加载", and whatever comes back is either a failure toast or silence. Under the new code the user sees "未获取到项目编号，无法加载项目信息" and no request is made.

`dataBack` first asks `StringUtil.requestIsFail(data)`. That helper probably looks for a transport or status failure. A body that passes it can still be something fastjson refuses, such as an HTML error page or truncated JSON. `com.alibaba.fastjson.JSONObject.parseObject` then throws `com.alibaba.fastjson.JSONException`, which nothing catches. Depending on how the callback is dispatched, that is probably a crash of the activity.

I wrap only the parse in a try block and catch that fastjson exception by its fully qualified name. The file already imports `org.json.JSONException`, and the file already names fastjson's `JSONObject` fully, so this keeps the two apart without a clashing import. On that path the user sees "项目信息解析失败" and nothing else runs.

I considered catching a broad `Exception` around the whole body. That would also hide real bugs in `setData`, such as a wrong view binding. The parse is the only call that takes untrusted text, so that is where the net belongs.

The existing null chain, `bean != null && bean.getResult() != null && bean.getResult().getProjectName() != null`, stays as the rule for when `setData` runs. What changes is that each way of failing it is reported. A null bean or null result means the server had nothing for this project, so the message is "未获取到项目信息". A result without a name gets its own message, "项目名称缺失，无法显示项目信息". The name is the one field the screen treats as required, and a distinct text makes it clear the reply arrived but was incomplete.

For the reply `{"result":{"projectName":null}}`, the present code parses it, skips `setData`, and shows nothing. The new code shows the name-missing toast. The comment above that check claims no toast is shown, so it has to change, and so does the file header, which describes `dataBack` and the request flow.

I also flip the flag test into an early return. I give the literal 1 a name so `requestData` and `dataBack` cannot drift apart. The value stays 1, so whatever `HttpRequest` does with it is untouched.

The generic "数据请求失败" becomes "项目信息请求失败，请检查网络后重试". This screen only ever issues the one request, so naming it costs nothing and tells the user what to do. That text is the one visible message that changes for an already-handled case.

Inside `setData` the name is guaranteed non-null, but address, manager and phone are passed straight to `setText`. A null there renders as an empty line. In a label/value layout an empty line looks like a view that failed to load. I route those three through a small helper that returns "暂无" for null or blank values and the value itself otherwise. It takes a `CharSequence`, which accepts the string getters the bean probably has, since `setText` already accepts them.

For example, a reply naming project "A" with no address currently leaves the address line blank. Under the new code it shows "暂无", and "A" appears as before.

`checked` indexes `fragmentArray` with whatever it is given. The only callers are the three click handlers, which pass 0, 1 and 2. `onCreate` relies on `initFragment` running first, as its comment says. If either assumption breaks, the failure today is a bare `ArrayIndexOutOfBoundsException` or `NullPointerException`. I turn those into an `IllegalStateException` saying the tabs were selected before the fragments existed, and an `IllegalArgumentException` naming the bad index and the valid range. These are programmer errors, so throwing with a clear message is right rather than a toast. Valid calls behave exactly as before.

A test should pin down several things. No request is sent when the user info or project id is missing or blank. A non-JSON body after a successful-looking reply yields the parse toast and leaves the header unchanged. Null result and null name each produce their own toast. Missing optional fields render as the placeholder. An out-of-range index passed to `checked` fails with the descriptive message.

@@ -1,8 +1,11 @@
 /*
  * Shows one project's summary above a three-tab area whose fragments share the fl_container frame.
  * onCreate binds the views, clears the container, selects tab 2, and only then asks the server for
- * project info. dataBack fills the project's name, address, manager and phone when the reply
- * parses and contains a project name. Each tab click marks its label as selected and passes an
+ * project info. The request is not sent when no user or project id is available; the user is told
+ * why instead. dataBack fills the project's name, address, manager and phone when the reply
+ * parses and contains a project name, and otherwise shows a toast saying which part was missing.
+ * Optional fields the server leaves out are shown as a placeholder. Each tab click marks its label
+ * as selected and passes an
  * index to checked. checked then calls switchFragment, which adds a fragment on first use and
  * later only shows or hides it. Added fragments therefore stay alive across tab switches.
  */
@@ -73,6 +76,16 @@
     private Fragment toFragment ;
     private int mCheckedIndex = 2;//0是塔吉 1 是门机  2 是混凝土
 
+    /**
+     * Identifies the project info request; dataBack handles only this flag.
+     */
+    private static final int FLAG_PROJECT_INFO = 1;
+
+    /**
+     * Shown for optional project fields that the server leaves out.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,36 +103,65 @@
     }
 
     private void requestData() {
+        // Without a user or a project id the server cannot answer for this project, so the
+        // request is not sent and the user is told why.
+        if (UserInfoManger.getUserInfo(this) == null) {
+            showToast("未获取到用户信息，无法加载项目信息");
+            return;
+        }
+        Object projectId = UserInfoManger.getUserInfo(this).getProjectID();
+        if (projectId == null || projectId.toString().trim().isEmpty()) {
+            showToast("未获取到项目编号，无法加载项目信息");
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
-            // If this put fails, the exception is only printed, and the request still goes out
-            // without a projectID.
-            json.put("projectID", UserInfoManger.getUserInfo(this).getProjectID());
+            json.put("projectID", projectId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A request without projectID cannot return this project, so it is not sent.
+            showToast("项目信息请求参数错误");
+            return;
+        }
+        // Loading is only shown once the request is known to go out.
         showLoading("正在加载");
-        // The trailing 1 identifies this request; dataBack handles only flag 1.
-        HttpRequest.getInstance().GetHomeProjectInfo(getApplicationContext(), this, json, 1);
+        HttpRequest.getInstance().GetHomeProjectInfo(getApplicationContext(), this, json, FLAG_PROJECT_INFO);
     }
 
     @Override
     public void dataBack(String data, int flag) {
         // A failed reply shows a toast and stops before any parsing.
         if (StringUtil.requestIsFail(data)) {
-            showToast("数据请求失败");
-            return;
-        }
-
-        if (flag == 1) {
-            HomeProjectBean bean = com.alibaba.fastjson.JSONObject.parseObject(data, HomeProjectBean.class);
-
-            // Any missing level leaves the header views with their layout text; no toast is shown
-            // for that.
-            if (bean != null  && bean.getResult() != null && bean.getResult().getProjectName() != null) {
-                setData(bean);
-            }
-        }
+            showToast("项目信息请求失败，请检查网络后重试");
+            return;
+        }
+
+        if (flag != FLAG_PROJECT_INFO) {
+            return;
+        }
+
+        HomeProjectBean bean;
+        try {
+            bean = com.alibaba.fastjson.JSONObject.parseObject(data, HomeProjectBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            // A reply that is not valid project JSON is reported instead of escaping dataBack.
+            showToast("项目信息解析失败");
+            return;
+        }
+
+        // Any missing level leaves the header views with their layout text, and a toast says
+        // which part of the reply was missing.
+        if (bean == null || bean.getResult() == null) {
+            showToast("未获取到项目信息");
+            return;
+        }
+        if (bean.getResult().getProjectName() == null) {
+            showToast("项目名称缺失，无法显示项目信息");
+            return;
+        }
+        setData(bean);
     }
 
     private void setData(HomeProjectBean bean) {
@@ -129,9 +171,20 @@
         String currTime = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
         tvUpdateTime.setText(currTime);
         tvBuildName.setText(b.getProjectName());
-        tvBuildAddress.setText(b.getProjectAddress());
-        tvBuildMan.setText(b.getProjectManager());
-        tvBuildPhone.setText(b.getProjectManagerPhone());
+        tvBuildAddress.setText(orPlaceholder(b.getProjectAddress()));
+        tvBuildMan.setText(orPlaceholder(b.getProjectManager()));
+        tvBuildPhone.setText(orPlaceholder(b.getProjectManagerPhone()));
+    }
+
+    /**
+     * Optional fields that the server leaves out or sends blank are shown as a placeholder, so a
+     * missing value is not mistaken for a view that failed to load.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
 
@@ -187,6 +240,14 @@
      * value.
      */
     private void checked(int mCheckedIndex) {
+        if (fragmentArray == null) {
+            throw new IllegalStateException("Tab " + mCheckedIndex
+                    + " selected before initFragment created the fragments");
+        }
+        if (mCheckedIndex < 0 || mCheckedIndex >= fragmentArray.length) {
+            throw new IllegalArgumentException("Unknown tab index " + mCheckedIndex
+                    + ", expected 0 to " + (fragmentArray.length - 1));
+        }
         toFragment = fragmentArray[mCheckedIndex];
         switchFragment(currFragment,toFragment);
         // Runs even when switchFragment returns early. In that case it reassigns the same
